When a class path or source path entry cannot be opened, the compiler prints only the bare text of the I/O failure, which may not say which file is at fault and can even be empty of any reason. Separately, an internal array index failure during start-up is reported as an option that needs a value, naming whatever argument came last. Path errors should say which path and which entry failed, and why. The "needs a value" message should appear only when an option's value really is missing; other index failures should surface as themselves.

All the start-up work in compile sits inside one try: opening the runtime classes, walking the arguments and opening the path entries. Two handlers close it, and both guess. The first takes any ArrayIndexOutOfBoundsException to mean that an option stood last without its value. The second prints e.getMessage() and nothing else. Both are right for the simplest mistakes and misleading for the rest.

The index handler is the worse of the two. For the arguments Foo.java -d, the read of args[++i] runs off the end and the user gets "option -d needs a value", which is correct. But the same handler also covers the addPath calls. If reading a damaged archive raised an index exception, then -cp lib/a.jar Foo.java would report "option Foo.java needs a value", which blames a perfectly good source file. With no arguments at all, args[args.length - 1] would itself fail inside the handler. I don't know that the archive code ever throws this way, but the handler should not depend on it never doing so.

The I/O handler loses context instead. With -classpath lib/broken.jar Foo.java, suppose the failure carries the text "zip END header not found". Today that sentence is the whole output, and someone with thirty archives on the class path has to try them one at a time. If the exception has no message, as is common for an EOFException, the handler hands null to printError, and not even the kind of failure is left.

For the missing value, I check before the option is handled: if the argument takes a value and i + 1 equals args.length, the existing message is printed with arg in it and compile returns false. Foo.java -d therefore still gives "option -d needs a value". With that check in place the index handler has no honest purpose left, so it goes, and an unexpected index failure reaches the caller with its own stack trace. That is a visible difference, and a deliberate one: a defect should look like a defect.

The alternative is to route each args[++i] through a helper that throws its own exception. That would touch every branch that reads a value and bring in another exception to catch. A small takesValue method leaves the branches alone. Its cost is that the list has to match the branches that advance i, so I say so in its comment. I also don't reject a value that begins with a dash; it is accepted today, and a folder may legitimately have such a name.

For paths, the right place to add context is the loop in addPath, because only there is the single entry known. Opening one entry moves into addPathEntry, and the loop wraps any IOException in a new one carrying the path's name, the entry and the reason, with the original kept as cause. The two callers pass "class path" and "source path". The broken archive above then yields "cannot open class path entry lib/broken.jar: zip END header not found". Where there is no message, reason falls back to e.toString(), so a bare EOFException ends the line with "java.io.EOFException".

Some behaviour stays on purpose. An entry that is neither a folder nor a regular file is still skipped silently, since turning that into an error would break builds that list optional folders. The class path is still opened before the source path, so when the latter falls back to the former, a bad archive is reported once, as a class path entry. A failure to open the runtime classes keeps its own message, apart from the fallback when there is none. The parser relies on loadFile and loadBuffer, and neither is involved here.

Tests should pin down that each of the eight spellings in takesValue, given as the last argument, prints its own name and makes compile return false. Another should put a text file named like an archive on the class path, then on the source path alone, and look for the right label and file name in the error output, assuming JarStorage rejects such a file when it is constructed. A path containing a missing entry should still compile.

@@ -57,6 +57,10 @@
             options.classPath.add(JrtStorage.openRuntime());
             for (int i = 0; i < args.length; i++) {
                 String arg = args[i];
+                if (takesValue(arg) && i + 1 == args.length) {
+                    options.log.printError("option " + arg + " needs a value");
+                    return false;
+                }
                 if (arg.equals("-d")) {
                     options.destinationDir = args[++i];
                 } else if (arg.equals("-classpath") || arg.equals("-cp")) {
@@ -84,13 +88,10 @@
                     sources.add(new FileStorage(new File(arg)));
                 }
             }
-            addPath(options.classPath, classPath);
-            addPath(options.sourcePath, sourcePath != null ? sourcePath : classPath);
-        } catch (ArrayIndexOutOfBoundsException e) {
-            options.log.printError("option " + args[args.length - 1] + " needs a value");
-            return false;
+            addPath(options.classPath, classPath, "class path");
+            addPath(options.sourcePath, sourcePath != null ? sourcePath : classPath, "source path");
         } catch (IOException e) {
-            options.log.printError(e.getMessage());
+            options.log.printError(reason(e));
             return false;
         }
         if (sources.isEmpty()) {
@@ -111,16 +112,37 @@
         }
     }
 
-    private static void addPath(ArrayList list, String path) throws IOException {
+    /** Tells whether arg is an option followed by a value; must match the options that compile reads one for. */
+    private static boolean takesValue(String arg) {
+        return arg.equals("-d") || arg.equals("-classpath") || arg.equals("-cp") || arg.equals("-sourcepath")
+            || arg.equals("-source") || arg.equals("-target") || arg.equals("-encoding") || arg.equals("-make");
+    }
+
+    /** Returns the message of e, or its class name when it has none. */
+    private static String reason(IOException e) {
+        return e.getMessage() != null ? e.getMessage() : e.toString();
+    }
+
+    /** Adds the folder or archive f to list; anything else is skipped. */
+    private static void addPathEntry(ArrayList list, File f) throws IOException {
+        if (f.isDirectory())
+            list.add(new DirectoryStorage(f));
+        else if (f.isFile())
+            list.add(new JarStorage(f));
+    }
+
+    /** Adds the entries of path to list; pathName says in errors which path it is. */
+    private static void addPath(ArrayList list, String path, String pathName) throws IOException {
         if (path == null || path.length() == 0)
             return;
         String[] parts = path.split(File.pathSeparator);
         for (int i = 0; i < parts.length; i++) {
             File f = new File(parts[i]);
-            if (f.isDirectory())
-                list.add(new DirectoryStorage(f));
-            else if (f.isFile())
-                list.add(new JarStorage(f));
+            try {
+                addPathEntry(list, f);
+            } catch (IOException e) {
+                throw new IOException("cannot open " + pathName + " entry " + f.getPath() + ": " + reason(e), e);
+            }
         }
     }
 }
